Parsing a keyboard event accepts values of the wrong JSON type and quietly turns them into something plausible. A null key becomes the text "null", and an unreadable keyCode becomes 0, so handlers act on a key press that never happened.

Parsing should fail with an IOException that names the property and shows the actual value whenever code, key, isComposing, repeated, userGenerated, keyCode or location has the wrong JSON type. That includes quoted numbers and booleans, and numbers that are fractional or too large for an Int. Whole numbers such as 65.0 stay valid, and missing properties keep their current error.

The parse function is strict about presence but not about type. For code, isComposing, key, keyCode, location, repeated and userGenerated it looks the key up, calls asText, asBoolean or asInt on whatever node it finds, and throws only when the lookup gives null. The comment above code says so directly: a key with a different JSON type is coerced by Jackson's rules instead of rejected.

For a keyboard event those rules are unhelpful, because their fallback values are legal values. asInt gives 0 for a node that it cannot read as a number, and asBoolean gives false in the same situation. Neither result can be told apart from something the reader view really sent, since a location of 0 or a repeated of false is perfectly ordinary. The program's message layer builds its keyboard notification from this parse function, so a bad payload probably travels on to the handlers as a normal key press.

Take a payload in which key is an explicit JSON null. The lookup returns a null node rather than a Kotlin null, so the missing-property branch does not run, and asText on that node returns the four-character string "null". The event then claims that a key called null was pressed. With the new check the same payload fails with the message "JsonParser: Expected a string when parsing KeyboardEngineEventData: 'key'. Actual: null".

The numeric case is similar. A keyCode of "abc" becomes 0 today, and a keyCode of 65.7 becomes 65. Both will throw, with a message saying that an integer within the Int range was expected and showing the value that arrived. An ordinary 65 gives 65 before and after.

I want the failure to be an IOException, because parse already declares that type and already throws it for an absent property or a nested value that is not an object. Callers that handle a malformed event today will therefore handle these cases by the same route. The wording follows the existing "Expected an object" style, including the "Actual:" part, but it also names the property. Seven scalar properties share three expected types, so a message without the property name would not say where to look.

The alternative that the code suggests is to repeat an inline check in each let block, as modifiers does with its ObjectNode test. With seven scalar values, that would copy the same condition and two long messages again and again. I prefer one small private helper per JSON type in the companion object, on top of a shared lookup for a required property. Each line in parse then states the property and its type, and the rule for that type lives in one place. Configuring an ObjectMapper is not an option here, since parse receives a tree that has already been read.

The missing-property error has to stay exactly as it is. The shared lookup builds the same text from the property name, so an absent code still gives "JsonParser: Property missing when parsing KeyboardEngineEventData: 'code'". The lookup treats only absence as missing and returns an explicit null as a node, so the typed helpers report that null as a wrong value. This keeps the two faults distinguishable, which helps whoever has to find out what the sender did. The properties are also still read in the same order, so a payload with several faults reports the first one in that order.

Integers need the most care. canConvertToInt answers only whether a node is numeric and within range, so it lets 65.7 through. Checking isIntegralNumber instead would reject 65.0, which is a whole number that some JSON writers produce and which parses correctly today. I therefore combine the range check with a comparison of doubleValue against the converted intValue. For 65.0 both sides are 65.0 and the value is accepted, while for 65.7 the comparison is 65.7 against 65.0 and the value is rejected.

The range check matters in its own right. A number such as 4294967361 does not fit in an Int, and narrowing it keeps only the low 32 bits, which happen to be 65. Today that would look like a valid keyCode, whereas the new helper refuses it because canConvertToInt is false. That test also comes first in the condition, so intValue is only called on a number that is known to fit.

Quoted values are one place where a lenient sender could notice the difference. A keyCode of "65" currently becomes 65 and a repeated of "true" becomes true, and both will now fail. I accept that, because allowing strings for numbers brings back the guesswork that I am trying to remove. It is still worth checking that the reader view sends real JSON numbers and booleans; a script that serializes a browser keyboard event probably does. I add no limits on content: an empty string for code is still a string, and any location that fits in an Int passes.

The values that have their own parsers keep them. The objectType default stays, the type lookup is unchanged, and modifiers, readerDocumentEventState and target are read as before. In particular, target may still be an explicit null, so the rule that null is a wrong type must apply only to the seven scalars. Two comments become false or incomplete and need rewording: the one above code that describes coercion, and the sentence in the header that speaks only of presence.

A test should start from one valid payload and change a single property at a time. For each of the seven scalars it should pin down the missing message for an absent key and the expected-type message for null and for a value of another type. For keyCode and location it should also cover 65, 65.0, 65.7, "65" and 4294967361, with only the first two accepted. A valid payload with a null target should still parse, which confirms that the stricter rule has not spread to that key.

@@ -2,13 +2,16 @@
  * Models a keyboard event from the reader view as JSON-mapped data: parse builds an instance from
  * an ObjectNode, and serialize writes it back into an object the caller has already opened. Both
  * directions hand nested values to their own types' parse and serialize, and the superclass
- * handles objectType and type. Parse requires every key except objectType to be present. The
+ * handles objectType and type. Parse requires every key except objectType to be present, and it
+ * rejects a text, boolean or integer property whose JSON value has another type, rather than
+ * coercing it, so that a malformed event never passes for a real key press. The
  * target key may carry an explicit JSON null, which serialize writes back so the key survives a
  * round trip.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -34,13 +37,14 @@
             // every other key here.
             val __objectType__ = node["objectType"]?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.KEYBOARD_ENGINE_EVENT
             val __type__ = node["type"]?.let { EngineEventDataType.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'type'")
-            // Only absence throws; a key that is present with a different JSON type is coerced by
-            // Jackson's asText, asBoolean and asInt rules instead of rejected.
-            val __code__ = node["code"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'code'")
-            val __isComposing__ = node["isComposing"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'isComposing'")
-            val __key__ = node["key"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'key'")
-            val __keyCode__ = node["keyCode"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'keyCode'")
-            val __location__ = node["location"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'location'")
+            // Both absence and a different JSON type throw. Jackson's asText, asBoolean and asInt
+            // are avoided because they fall back to "null", false and 0, which look like values
+            // that the reader view could have sent.
+            val __code__ = requireText(node, "code")
+            val __isComposing__ = requireBoolean(node, "isComposing")
+            val __key__ = requireText(node, "key")
+            val __keyCode__ = requireInt(node, "keyCode")
+            val __location__ = requireInt(node, "location")
             // The nested value is checked to be an ObjectNode before KeyboardModifierStates.parse
             // runs, since that parser reads named fields; an array or scalar here fails with the
             // actual node in the message.
@@ -51,7 +55,7 @@
                 KeyboardModifierStates.parse(it)
             } ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'modifiers'")
             val __readerDocumentEventState__ = node["readerDocumentEventState"]?.let { ReaderDocumentEventState.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'readerDocumentEventState'")
-            val __repeated__ = node["repeated"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'repeated'")
+            val __repeated__ = requireBoolean(node, "repeated")
             // The key is required but may hold JSON null, which yields a null target, so an absent
             // key and a null value are treated differently.
             val __target__ = (node["target"] ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'target'")).let {
@@ -69,7 +73,7 @@
                     }
                 }
             }
-            val __userGenerated__ = node["userGenerated"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: 'userGenerated'")
+            val __userGenerated__ = requireBoolean(node, "userGenerated")
 
             return KeyboardEngineEventData(
                 objectType = __objectType__,
@@ -85,6 +89,46 @@
                 target = __target__,
                 userGenerated = __userGenerated__,
             )
+        }
+
+        // Only an absent key counts as missing. An explicit JSON null is returned as a node, so
+        // the typed helpers below report it as a value of the wrong type.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing KeyboardEngineEventData: '$name'")
+        }
+
+        @Throws(IOException::class)
+        private fun requireText(node: ObjectNode, name: String): String {
+            val value = requireProperty(node, name)
+            if (!value.isTextual) {
+                throw unexpectedType(name, "a string", value)
+            }
+            return value.textValue()
+        }
+
+        @Throws(IOException::class)
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            if (!value.isBoolean) {
+                throw unexpectedType(name, "a boolean", value)
+            }
+            return value.booleanValue()
+        }
+
+        @Throws(IOException::class)
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // canConvertToInt is false for anything but a number within the Int range, yet it
+            // ignores a fraction. The comparison rejects 65.7 while still accepting 65.0.
+            if (!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+                throw unexpectedType(name, "an integer within the Int range", value)
+            }
+            return value.intValue()
+        }
+
+        private fun unexpectedType(name: String, expected: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing KeyboardEngineEventData: '$name'. Actual: $actual")
         }
     }
 
